The oil card recharge screen posts whatever is in the date and amount fields as soon as Save is tapped. The amount can be empty, non-numeric, zero or negative, or carry more than two decimals. The date can be blank after the date dialog's clear action. All of these go to the server unchecked. The user then only learns of the problem from a server message, or a bad record gets saved. The screen should refuse these inputs before sending anything, with a short toast saying what to fix. It should not show the loading view or make a request.

Today the Save button's click listener calls showLoading and then saveOil at once. saveOil builds the RequestParams straight from the widgets. oDate is tv_date's text exactly as shown, and chargeMoney is et_money's raw text. No step in between looks at either value. The only feedback comes from the server's reply: base.message shown in a toast when success is false, or the generic network toast on error.

Two paths lead to bad values being sent. The date dialog has an onClear callback that sets tv_date to an empty string, so after a clear, oDate goes out as "". The amount field has no checks at all. An untouched field in add mode sends chargeMoney as an empty string. Stray spaces are sent as typed. A value like "12.345" or "0" is sent unchanged. Whether the server rejects these is not something this screen should rely on. A zero or fractional-fen recharge saved by mistake would show up in the totals that OilCardFg reloads after the OilCardEventBean is posted.

I want one validation step in front of the request, run from the click listener before showLoading. That way a rejected input never flashes the loading view and never reaches HttpHelper. The check goes in a private method in this activity, because it is about this screen's two fields and nothing else. If it finds a problem, it shows one toast through MyToastUtil.showToast, the same way the failure paths already do, and returns false. The listener then returns early.

The rules are these. The date, trimmed, must not be empty. The amount, trimmed, must not be empty. It must parse as a decimal number, must be greater than zero, and must have at most two decimal places. For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the scale exactly, so the decimal-places rule can be read from the parsed value instead of counting characters after a dot. It also avoids floating-point surprises with money. I compare stripTrailingZeros().scale() against a new constant, MAX_MONEY_SCALE set to 2. That way "100.50" counts as one decimal and is accepted, while "12.345" is refused. The sign check runs first, so stripTrailingZeros never sees a zero value. For emptiness I use android.text.TextUtils.isEmpty on the trimmed strings. Both new imports become edits.

I considered blocking bad characters while typing with an input filter on et_money instead. That still would not cover the cleared date or the empty field. A field-level filter can also fight with the pre-filled edit-mode value. A single check at submit time covers both fields in one place, and the user's entries stay in place so they can be fixed.

The request itself stays almost the same. oDate is still sent exactly as displayed. The check already guarantees it is non-empty, so the comment above that line, which says the text can be empty after a clear, has to be reworded. chargeMoney becomes the trimmed text, the same string the check validated. Otherwise " 50" would pass the check but still be posted with its leading space. The parameter names, the endpoint and the order of parameters do not change, so the server sees the same shape of request as before.

In edit mode, the "up" branch fills et_money with CommonUtils.formattingNum1 applied to the incoming chargeMoney. That output is probably a plain decimal such as "100.00", which BigDecimal parses without trouble. This still has to be checked. If formattingNum1 inserted grouping separators, an untouched edit would now be refused as badly formatted. In that case the right fix would be in how the field is filled, not in loosening the check.

Some example inputs, each with today's date showing. With an empty amount, the present code shows the loading view and posts chargeMoney as "". The new code shows "请输入充值金额" and posts nothing. With "12.345", the present code posts "12.345". The new code finds a scale of 3 after stripping zeros, which is above MAX_MONEY_SCALE, and shows "充值金额最多保留两位小数". With " 100.50 ", the present code posts the string with its spaces. The new code trims it to "100.50", which has a stripped scale of 1 and a positive sign, passes, and is posted as "100.50".

Other cases follow from BigDecimal's grammar. "0" and "-5" are parsed and refused by the signum check with "充值金额必须大于0". "abc" and "1.2.3" throw NumberFormatException, which is caught and turned into "充值金额格式不正确". Exponent forms like "1e3" parse to a negative scale and pass. The EditText probably uses a numeric input type, so such text is unlikely to be typed anyway. When the date has been cleared, the date check runs first and shows "请选择充值日期" whatever the amount is. The user always gets the first problem in the order date, then amount.

Nothing changes after a request succeeds or fails. The success path still closes only in add mode and posts both event beans. The error path still hides the loading view and shows the network toast. OilCardFg and OilConsumptionDetailAct launch the screen with the same extras as before, and the check only runs on tapping Save, so launching behaves as it does today. The file's header comment describes the screen's flow, so it gets a sentence saying which inputs are refused before posting.

A test should cover each refusal: a cleared date, an empty amount, whitespace only, non-numeric text, zero, a negative value and three decimals. Each should produce a toast and no request. It should also confirm that "100.50" and an untouched edit-mode value pass and are posted trimmed. In both modes, a successful save should still post OilCardEventBean and OilConsumptionDetailEventBean as before.

@@ -5,11 +5,14 @@
  * With "up" it is pre-filled with the date and formatted amount that were passed in. After a
  * successful save it posts OilCardEventBean, which OilCardFg handles by reloading its totals, and
  * OilConsumptionDetailEventBean. In add mode the screen also closes. The date is chosen through a
- * lazily built DateDailog that can either set the date text or clear it.
+ * lazily built DateDailog that can either set the date text or clear it. Before anything is posted,
+ * an empty date, or an amount that is empty, not a number, not above zero or has more than two
+ * decimals, is refused with a toast and no request is made.
  */
 package com.weltanor.makeplay.vehicleManage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.xutils.http.RequestParams;
@@ -43,6 +47,10 @@
 	private EditText et_money;
 	private Button bt_ok;
 	private DateDailog dateDailog;
+	/**
+	 * Most decimal places accepted for the recharge amount.
+	 */
+	private static final int MAX_MONEY_SCALE = 2;
 	/**
 	 * Record id from the intent; OilCardFg passes an empty string when adding.
 	 */
@@ -102,6 +110,11 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is posted and no loading view is shown until the date and amount pass
+				// checkInput.
+				if (!checkInput()) {
+					return;
+				}
 				// The loading view is hidden again in myonSuccess or myonError.
 				showLoading(AddOilConsumptionAct.this);
 				saveOil();
@@ -116,10 +129,11 @@
 		// Concatenating with an empty string always yields a String; a null id becomes the text
 		// "null".
 		params.addBodyParameter("id", id+"");
-		// The date is sent exactly as displayed, and that text can be empty after the dialog's
-		// clear action.
+		// The date is sent exactly as displayed; checkInput has already refused the empty text
+		// that the dialog's clear action can leave.
 		params.addBodyParameter("oDate", tv_date.getText().toString());
-		params.addBodyParameter("chargeMoney", et_money.getText().toString());
+		// The amount is sent trimmed, the same text that checkInput validated.
+		params.addBodyParameter("chargeMoney", et_money.getText().toString().trim());
 		Log.e("xxx", "油卡充值---" + params.toString());
 		HttpHelper.requestByPost(params, new MyhttpCallback() {
 			@Override
@@ -164,6 +178,42 @@
 	}
 
 	/**
+	 * 保存前校验输入
+	 *
+	 * Checks the date and the amount before anything is posted. Shows a toast for the first problem
+	 * found and returns false; returns true when both may be sent.
+	 */
+	private boolean checkInput() {
+		String date = tv_date.getText().toString().trim();
+		if (TextUtils.isEmpty(date)) {
+			MyToastUtil.showToast(AddOilConsumptionAct.this, "请选择充值日期");
+			return false;
+		}
+		String money = et_money.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			MyToastUtil.showToast(AddOilConsumptionAct.this, "请输入充值金额");
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			MyToastUtil.showToast(AddOilConsumptionAct.this, "充值金额格式不正确");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			MyToastUtil.showToast(AddOilConsumptionAct.this, "充值金额必须大于0");
+			return false;
+		}
+		// Trailing zeros do not count, so "100.50" is accepted while "12.345" is not.
+		if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+			MyToastUtil.showToast(AddOilConsumptionAct.this, "充值金额最多保留两位小数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 挑选日期
 	 *
 	 */
